When area.json cannot be read properly, the failure is hard to trace: the warning is a bare exception message, a partial read passes as success, and parsing continues without any text. Treat incomplete reads as failures, release the asset, and report the cause clearly. Callers still get null.

The present code calls is.read(buffer) once and ignores the count it returns. InputStream may deliver fewer bytes than requested, and then the rest of the buffer stays zero and is decoded as if it were area data. The close call sits after the read, so an IOException from available() or read() skips it and leaves the stream open. The warning is only e.getMessage(), which need not say what was being attempted. After such a failure getWholeAreaList still passes the null text to JSONArray, and its own comment admits that this raises a further exception, which only distracts from the first one.

I want the read to either fill the buffer or fail. DataInputStream.readFully does exactly that and throws EOFException, an IOException, so the existing catch covers it without a hand-written loop. That exception may carry no message, so the warning has to include the exception itself and not just getMessage(). Closing moves into a finally block. I keep the decoding after that block, so a failing close() still leaves the result null as it does today. The charset and the use of available() are separate matters and stay as they are.

Take a missing asset whose exception is a FileNotFoundException with the message "area.json". Today the warning reads just "area.json"; afterwards it reads "Could not read area.json: java.io.FileNotFoundException: area.json". Now take available() giving 1000 and a first read giving 600. Today the last 400 bytes are zeros. Afterwards reading goes on until all 1000 are there, or, if the stream ends at 600, the warning names java.io.EOFException and the text is null.

That last case is a visible difference for anyone calling getAreaJsonToText directly: padded text becomes null. getWholeAreaList returns null as soon as the text is null, so OpenMerchantProvinceActivity gets the same null for an unreadable asset as before. Tests should pin down a stream that delivers its bytes in pieces, one that ends early, and one that throws while reading, checking in each that the stream is closed.

@@ -10,6 +10,7 @@
 import com.torderel.logger.Logs;
 import com.torderel.openmerchantsdk.model.BiggerAreaModel;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,14 +26,18 @@
         try {
             InputStream is = context.getAssets().open("area.json");
             // available() is taken as the whole asset size and the buffer is decoded with the
-            // platform default charset; an IOException logs a warning and leaves the result null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // platform default charset; an IOException, which includes the asset ending before
+            // that size is reached, logs a warning and leaves the result null.
+            byte[] buffer;
+            try {
+                buffer = new byte[is.available()];
+                new DataInputStream(is).readFully(buffer);
+            } finally {
+                is.close();
+            }
             result = new String(buffer);
         } catch (IOException e) {
-            Logs.warn(e.getMessage());
+            Logs.warn("Could not read area.json: " + e);
         }
         return result;
     }
@@ -45,10 +50,13 @@
      * @throws JSONException json 异常
      */
     public static ArrayList<BiggerAreaModel> getWholeAreaList(Context context) throws JSONException {
-        // Any exception, including one from parsing a null text, is caught below, so callers get
-        // null rather than a JSONException despite the throws clause.
+        // Any exception is caught below, so callers get null rather than a JSONException despite
+        // the throws clause. A failed read gives null too, its warning being logged already.
         try {
             String areaJsonToText = getAreaJsonToText(context);
+            if (areaJsonToText == null) {
+                return null;
+            }
 
             JSONArray jsonArray = new JSONArray(areaJsonToText);
 
